The id-based dispatch in this class has no guard. An instance can be built with any id. An id that has no case of its own quietly runs the vertical-shader body, because the default branch doubles as the body for id 29. A wrong id therefore only shows up later, as a confusing cast failure deep inside invoke. Callers that hold only an id also have no way to get the shared instance for it.

Unknown ids should be rejected as soon as an instance is built. Id 29 should be handled explicitly, and an unmatched id should fail with a clear message. Callers that have an id should be able to obtain the shared instance for it. The shared constants should be checked against their ids so the table cannot drift out of line.

Today the class chooses a body by the integer it was constructed with. The constructor passes the arity to ArityLambda and stores the id without checking it. In invoke, the last branch is a bare default whose comment says it serves id 29 and any id without a case. That default casts p0 to Input and p1 to Shader2, then builds a spec from the shader's node tag and a vertical-orientation flag. One branch does two jobs. It is the real body for SHADER_VERTICAL, and it is also the catch-all for every id the switch does not list.

That overlap is the weakness. Take new SemanticsMergeOps(2, 30). It constructs without complaint. When the merge machinery later calls invoke(input, someLabel), control falls into default, and (Shader2) p1 throws a ClassCastException that mentions Label and Shader2. Nothing in that failure says the real problem is an id with no body. new SemanticsMergeOps(2, -1) behaves the same way. The constants' own javadoc admits the trap: a new constant needs its own case, or it falls into default. Nothing enforces this, so the only safeguard is the reader's care.

I want each accepted id to reach exactly one intended body and every other id to be refused. The refusal should come as early as possible. The first step is to give id 29 its own case and move the shader body into it unchanged. It keeps the same casts, the same node.getTag() call and the same comparison against Orientation.Vertical. SHADER_VERTICAL then behaves exactly as before. The default branch is then free to fail with an IllegalStateException that names the id. With the constructor check in place, default can only be reached if someone later widens the accepted range without adding a case. Java still needs a default, or some final return, for the method to compile, so a clear throw is the most useful thing it can hold.

The earlier guard belongs in the constructor. I add a compile-time constant for the number of ids, 30, which matches the constants numbered 0 through 29. Both the constructor and a new lookup call one small private check. That check throws IllegalArgumentException when the id is below zero or not below the count. I call super(n) before the check because Java requires the super call first, and ArityLambda probably only records the arity. Building with id 30 now fails on the spot with "No SemanticsMergeOps body for id 30" instead of failing later inside some unrelated merge. Because id is final and checked once, every instance that exists afterwards is known to have a case.

I also considered simply dropping the comment on default and leaving the behaviour alone, or adding an instanceof test on p1 inside default. Neither deals with the root cause. The first leaves the silent fall-through in place. The second would turn a wrong id into a wrong-type failure that still points at the argument instead of the id. Validating at construction costs two comparisons per instance, and the instances are shared constants, so the cost is paid essentially once.

The second half of the feature is resolving an id to its instance. Everything is keyed by id already, but a caller holding an id has no choice except to construct a fresh instance. That instance works, but it is not one of the shared constants, and identity comparisons against FLOAT_PAIR or LIST_CONCAT would fail. I add a private array holding the thirty constants in id order and a public static forId that validates the id and returns the array entry. forId(13) returns LIST_CONCAT itself, and forId(29) returns SHADER_VERTICAL. forId(30) throws the same IllegalArgumentException the constructor would. I write the array out one constant per line, so that keeping it in order is visibly the same job as keeping the constants in order.

A hand-kept table is itself a source of drift, so I check it in a static initializer placed after the array. The initializer first confirms that the array length equals the id count. It then confirms that the entry at each position carries that position as its id. If someone adds a constant and forgets the table, or places an entry in the wrong slot, the class fails to initialise with a message naming the count or the position. That is much easier to diagnose than a lookup that quietly returns the wrong operation. The initializer can complete normally, so Java accepts it.

Initialisation order needs a moment's thought. The count is a compile-time constant, so the constructor's use of it inside the constant initialisers sees 30 even though the count is declared after SHADER_VERTICAL. The array is declared after all thirty constants, so every element is already assigned when the array is built. The static block comes after the array. The existing static references from other classes, such as the AnimationBounds entries in ConstantTable2 and the key type in FeatureFlags, only read static fields of this class, and their behaviour does not change.

The comments need to match. The class header says invoke dispatches on the id. I extend it to say that the constructor rejects any other id and that the shared instance for an id can be looked up. The javadoc above the constants currently says id 29 is served by default and that a missing case falls into the shader cast. Both statements become false, so I rewrite it to say that every constant has its own case. It also spells out what a new constant needs: a case, an entry at its id in the table, and a larger count. The constructor javadoc gains the sentence about the accepted range, and the comment on case 29 loses its "and any id without a case".

For observable behaviour, every one of the thirty shared constants keeps its results, its exceptions and its messages. That includes the unmergeable-property messages for IsDialog, IsPopup and PaneTitle, which I leave alone. The only callers that notice a difference are those constructing instances with an id outside 0 to 29. They now get IllegalArgumentException at construction instead of a shader computation or a ClassCastException at invoke time. No correct caller relies on that, since such instances could never run a body meant for them.

Edge cases are mostly about boundaries. Id 0 and id 29 must be accepted, and -1 and 30 rejected. The check uses id < 0 || id >= ID_COUNT, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, because nothing is added to the id. The arity argument is left unvalidated on purpose. ArityLambda owns that value, and every constant passes 2.

A test should pin down several things. Constructing with 30 and with -1 must throw IllegalArgumentException, and the message must name the id. forId(i) must return the identical constant for every i from 0 to 29, and its id field must equal i. forId must reject the same out-of-range values. SHADER_VERTICAL.invoke with a Shader2 whose orientation is Vertical must still produce a spec with the flag set, so moving the body into case 29 is shown to change nothing. It is also worth confirming that merely loading the class succeeds, which exercises the static table check.

I decided against consolidating the duplicated bodies, such as the two list concatenations or the several keep-first cases, in the same change. That would be a separate cleanup with its own behavioural questions, such as what a null right-hand list should give. The purpose here is narrower: every id either reaches its own body or is refused where it enters.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty two-argument functions into one class, with each instance picking its body by the
  * id it was built with. Every shared constant passes arity 2 to ArityLambda and a distinct id from
- * 0 to 29. invoke dispatches on that id. Some bodies take an Input and a value object and return
+ * 0 to 29. invoke dispatches on that id. The constructor rejects any other id, and forId returns the
+ * shared constant for an id instead of building another instance. Some bodies take an Input and a
+ * value object and return
  * the object's parts, usually as a list from AnimationSpecs.toList. The others merge two values of
  * the same kind: they keep the first, concatenate lists, fall back field by field, take the first
  * non-null value, or throw for kinds that cannot be merged.
@@ -14,9 +16,10 @@
 public final class SemanticsMergeOps extends ArityLambda implements SuspendFunction2 {
 
     /**
-     * Each constant's second argument matches the case of the same number in invoke, except id 29,
-     * which is served by default. A new constant needs its own case, or it falls into default,
-     * which casts p1 to Shader2.
+     * Each constant's second argument matches the case of the same number in invoke, including id
+     * 29, which has its own case. A new constant needs its own case, an entry at its id in BY_ID and
+     * a larger ID_COUNT. Without them the constructor rejects its id or class initialisation fails,
+     * and default only throws.
      */
     public static final SemanticsMergeOps FLOAT_PAIR = new SemanticsMergeOps(2, 0);
     public static final SemanticsMergeOps LONG_PAIR_APPLY = new SemanticsMergeOps(2, 1);
@@ -48,16 +51,85 @@
     public static final SemanticsMergeOps FIRST_NON_NULL = new SemanticsMergeOps(2, 27);
     public static final SemanticsMergeOps SHEET_VALUE = new SemanticsMergeOps(2, 28);
     public static final SemanticsMergeOps SHADER_VERTICAL = new SemanticsMergeOps(2, 29);
+
+    // Number of ids that have a body in invoke. Valid ids run from 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 30;
+
+    // The shared constants in id order, so that BY_ID[i].id == i. Checked in the static block below.
+    private static final SemanticsMergeOps[] BY_ID = {
+            FLOAT_PAIR,
+            LONG_PAIR_APPLY,
+            LINK_ACTIONS,
+            LONG_TO_INT_PAIR,
+            DURATION_COMPARE,
+            TEXT_VALUE,
+            LABEL_VALUE,
+            HOLDER_VALUE,
+            PARAGRAPH_STYLE,
+            INDEXED_REF,
+            TASK_QUEUE,
+            WRAPPER_GET,
+            VIEW_REF,
+            LIST_CONCAT,
+            PROPERTY_FIRST,
+            UNIT_FIRST,
+            UNIT_SECOND,
+            UNIT_MERGE_DIALOG,
+            UNIT_MERGE_POPUP,
+            UNIT_LAST,
+            PANE_TITLE,
+            INT_PROPERTY,
+            STRING_FIRST,
+            LIST_CONCAT_2,
+            FLOAT_FIRST,
+            BOOLEAN_FIRST,
+            NAMED_PAIR_MERGE,
+            FIRST_NON_NULL,
+            SHEET_VALUE,
+            SHADER_VERTICAL,
+    };
+
+    static {
+        if (BY_ID.length != ID_COUNT) {
+            throw new IllegalStateException(
+                    "SemanticsMergeOps has " + BY_ID.length + " shared constants for " + ID_COUNT + " ids");
+        }
+        for (int i = 0; i < BY_ID.length; i++) {
+            if (BY_ID[i].id != i) {
+                throw new IllegalStateException(
+                        "SemanticsMergeOps constant at position " + i + " has id " + BY_ID[i].id);
+            }
+        }
+    }
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int id;
 
     /**
      * The arity n goes to ArityLambda. The id is fixed here and never changes, so every constant
-     * always runs the same body.
+     * always runs the same body. The id must be between 0 and ID_COUNT - 1, otherwise this throws
+     * IllegalArgumentException, because invoke has no body for it.
      */
     public SemanticsMergeOps(int n, int id) {
         super(n);
+        requireKnownId(id);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared constant for id, so callers that hold only an id reuse that instance
+     * instead of building another one. Throws IllegalArgumentException for an id with no body.
+     */
+    public static SemanticsMergeOps forId(int id) {
+        requireKnownId(id);
+        return BY_ID[id];
+    }
+
+    // Rejects ids that have no case in invoke.
+    private static void requireKnownId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("No SemanticsMergeOps body for id " + id);
+        }
     }
 
     @Override
@@ -267,13 +339,17 @@
                 // call time.
                 Object animatorRef = ((MutableBooleanState) spec.source.state).getValue();
                 return animatorRef;
-            default:
-                // Serves id 29 and any id without a case. It builds a spec from the node's tag and
-                // a flag that is true only when the orientation is Vertical.
+            case 29:
+                // Builds a spec from the node's tag and a flag that is true only when the
+                // orientation is Vertical.
                 input = (Input) p0;
                 Shader2 shader = (Shader2) p1;
                 return AnimationSpecs.create(shader.node.getTag(),
                         shader.orientation.getValue() == Orientation.Vertical);
+            default:
+                // The constructor rejects ids without a case, so this is reached only if a case
+                // goes missing for an id inside the accepted range.
+                throw new IllegalStateException("SemanticsMergeOps has no body for id " + this.id);
         }
     }
 }
